When the unit activity-location list arrives again, the EGI filter on the approval list screen jumps back to "All", even if the user had picked an EGI. Keep the chosen EGI selected while the new list still offers it, so users needn't filter again.

Each successful response with entries builds a fresh adapter and hands it to egiSpinner. The code then reads the selected item straight back into activity.locationCode. Because "All" is always the first entry and a new adapter starts at the first position, that read overwrites whatever EGI locationCode held before. The first time this is harmless. If the activity requests the locations again, which it probably does when it refreshes, the user's choice is lost and the next load covers everything.

The earlier choice is already at hand, since locationCode keeps it until that read. I therefore look it up in the unique list before the read, and set the spinner to the matching position right after the adapter goes in. Carrying the choice in through the constructor would make every caller track something the activity already stores. Assigning locationCode alone would leave the spinner showing "All" while the list is filtered by something else. With the spinner moved first, the existing read still takes its value from the spinner, so the two agree.

Take EGIs A, B, A with locationCode at "B". The entries are All, A, B. Today the spinner shows "All" and locationCode becomes "All"; with the change, position 2 is selected and locationCode stays "B". If the new list holds only A and C, "B" is not found, the position stays 0 and the result is "All", as now.

A null locationCode needs care. The list is filled from getEgi() without a null check, so an entry without an EGI could match a null locationCode, and calling toString() on that selection would throw. I skip the lookup for null, which keeps a first load on "All". Tests should pin down the retained EGI, the vanished EGI, and a null locationCode alongside a null EGI. The comments that promise "All" as the starting value have to change too.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's unit activity-location list into the EGI filter spinner of the approval list
- * screen, then loads the list. The spinner's selection is copied into the activity's locationCode.
+ * screen, then loads the list. An EGI already held in the activity's locationCode is selected again
+ * if the new list still has it, otherwise "All" is. The spinner's selection is then copied into
+ * locationCode.
  * Each later selection reloads the list with the filter string given at construction. An empty
  * list, an unsuccessful response or a transport failure leaves the spinner untouched.
  */
@@ -38,7 +40,7 @@
                 ArrayList<String> unique = new ArrayList<>();
                 if (actLocList.size() > 0) {
                     if (actLocList.size() > 0) {
-                        // "All" always comes first, so it is the initial selection read below;
+                        // "All" always comes first, so position 0 is the fallback selection below;
                         // EGIs follow in first-seen order without duplicates, e.g. A, B, A gives
                         // All, A, B.
                         unique.add("All");
@@ -48,9 +50,16 @@
                         }
                         activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, unique);
                         activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                        // Keep the EGI chosen before this response if the list still has it. A null
+                        // locationCode means no choice yet and must not match an entry whose EGI
+                        // is null.
+                        int position = 0;
+                        if (activity.locationCode != null && unique.contains(activity.locationCode))
+                            position = unique.indexOf(activity.locationCode);
                         activity.egiSpinner.setAdapter(activity.spinnerAdapter);
-                        // Read right after the adapter is set, so locationCode starts as "All"
-                        // before the first loadList call.
+                        activity.egiSpinner.setSelection(position);
+                        // Read right after the selection is set, so locationCode matches the
+                        // spinner before the first loadList call.
                         activity.locationCode = activity.egiSpinner.getSelectedItem().toString();
                         activity.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
